Several home tab tests fail with a bare AssertionError that gives no hint of what went wrong. This affects the card rebinding tests, the slow drag test and the dynamic-page popup tests. One of those tests can also pass for the wrong reason. If the home page never asks for its dynamic part, the "red packet not shown again" test sees no dialog and passes anyway. The tip-card rebinding test stops with a NullPointerException when no tip card is found.

Each of these failures should state what was expected and what was actually on screen, scrolled, requested or shown. A popup test should fail outright when the dynamic page was never requested.

The helpers in this test class are built for polling, not for reporting. `waitFor` gives up silently after about 2 s, by design, and leaves the caller to assert. Most callers then assert with the single-argument `assertTrue`, `assertFalse` or `assertNull`. When one of those fails, JUnit prints a plain AssertionError with no message. For a Robolectric test of a whole activity, that stack trace says almost nothing. Maybe the card never rebound, maybe it rebound to the wrong item, or maybe the feed never loaded at all. Each case means a different bug, and today they all look the same.

The worst case is in `startWithDynamicPage`. It waits for "/crm-app-homepage/page/dynamic" to appear among the recorded requests, then waits for any dialog, and returns either way. `aRedPacketAlreadyShownIsNotShownAgain` then asserts that the latest dialog is null. Suppose the home page never sends the dynamic request at all. The stored struct version could be ignored, or the request could go to another path. The first wait runs out, the second wait runs out, no dialog exists, and `assertNull` passes. So the test that checks a red packet is suppressed is just as green when the popup flow never ran. The same missing request would make `showsAPopupOfTheDynamicPage` and `aRedPacketShowsOnce` fail with a bare error that points at the dialog check instead of at the missing request.

I fix that inside `startWithDynamicPage`, right after the first wait. There I assert that the dynamic path was requested, and the message lists every path the server recorded. All three popup tests go through this helper, so all three gain the guard in one place. The comment above the waits currently says that the helper waits for the request, then for a dialog, and that a missing dialog leaves a null for the caller. It gets one more sentence saying the helper now fails at once when the request never comes. The part about `aRedPacketAlreadyShownIsNotShownAgain` relying on the null stays true. This adds a check and loosens none. Any test that passes today because the request really happens still passes.

For the message I need the recorded paths as text. `requested` already walks `server.getRequests()` and compares `r.path`. A small companion, `requestedPaths`, collects the same `r.path` values into a list in arrival order. A list's `toString` gives a readable bracketed form, so the message needs no extra formatting.

The rebinding tests need to show what the card shows. `shows` answers yes or no for one text, which cannot say what was there instead. I add `visibleTexts`, which walks the tree and collects the text of every shown TextView. It uses exactly the rule in `shows`: the view must be a TextView and `isShown()`. That way the message lists precisely what `shows` could have matched, and a hidden stale label does not clutter it. I considered a helper that asserts and builds the message in one call, like an `assertShows`. But the tests read the same way with the two-argument JUnit forms, and keeping the plain `assertTrue`/`assertFalse` calls keeps the file's style. So the only new helpers are the ones that produce text for messages.

In `aCardReusedForAPriceInAnUnknownUnitShowsNoOldUnit` there are three assertions. The card must show "/斤" after the first bind, show "0.80" after the rebind, and no longer show "/斤" after it. Each gets a message naming which of the three failed, followed by `visibleTexts(holder.itemView)`. Take the regression this test exists for, where the unit from item 1 survives the rebind to the unknown unit 99. The failure would read roughly "the card rebound to item 2 still shows the unit /斤 of item 1; it shows [...]". The list would probably contain item 2's name, 0.80 and the stale /斤. That tells the reader at a glance that the price was set and only the unit was left behind. `aCardReusedForAnImageOnlyCardShowsNoOldName` gets the same treatment for its one `assertFalse` on "陕西红富士苹果". These two tests sit next to each other, so I treat them as one region.

`aTipCardReusedForAnItemWithoutTipsShowsNoOldTips` has a real crash path. `holder` starts as null and is set only when some child shows "红富士". If the feed is slow or the tip card renders differently, the loop finishes with `holder` still null. The next line then calls `holder.getBindingAdapter()` and throws a NullPointerException. `firstCardOfThreeKinds` already handles the same situation by throwing an AssertionError that says "the first card is not shown". I follow that pattern here: after the loop, a null `holder` throws an AssertionError that names the missing tip and lists the texts visible in the whole list. The two assertions after the rebind get messages like the ones in the price test.

The drag test asserts `start > 0` and then `pager.getScrollY() - start >= 7`. Both are numeric, so the useful message is the numbers. The first says the move past the touch slop did not scroll, and gives `start`. For the second I read the final scroll into a local `end` once. That lets the condition and the message use the same value instead of calling `getScrollY()` twice. The message gives the distance, the start, the end and the 7 px bound. Suppose the layout had scrolled to 10 after the first move and each 0.4 px move were partly lost, so it ends at 15. Today that is an unlabelled failure. With the change it reads "20 moves of 0.4 px scrolled 5 px from 10 to 15; at least 7 px expected". That distinguishes partial loss from complete truncation at a glance. The comment about 7 px allowing for rounding still holds, and the bound is unchanged.

The popup tests compare dialogs by type. `showsAPopupOfTheDynamicPage` asserts `dialog instanceof NotifyOrderDialog`. When that fails, it matters whether there was no dialog at all or a different one. The popup manager is a shared singleton that orders several popup kinds, so a wrong kind winning is plausible. I add a `describe(Dialog)` helper. It returns "no dialog" for null, and otherwise the class name plus whether the dialog is showing. Handling null matters, because `getLatestDialog()` returns null when nothing appeared. The later `isShowing()` assertion only runs after the type check has passed, so it can have a fixed message saying the dialog was created but not shown.

In `aRedPacketShowsOnce` I take the latest dialog into a local so the same object feeds the check and the message. The type check says which dialog was found instead. The check on the persistence flag explains what a flag still left on means: the packet would show again. In `aRedPacketAlreadyShownIsNotShownAgain`, `assertNull` gets a message naming the dialog that appeared anyway. That dialog could be a RedEnvelopesDialog, or some other popup the answer should not have produced.

Everything I call is already used in this file or comes from JUnit and the JDK. The two-argument overloads of `assertTrue`, `assertFalse` and `assertNull` come in through the existing static imports, because a static import brings in every overload of the name. For the lists I write `java.util.List` and `java.util.ArrayList` in full, the same way the file already writes `java.lang.reflect.Field` and the androidx classes in full rather than adding imports. The server's `Request.path` and `getRequests()` are used exactly as `requested` uses them.

Messages are built before each assertion runs, even when it passes. The cost is a tree walk over one card or one list, or a copy of a short request list, which is nothing next to a Robolectric activity setup. A lazy supplier would save little, and the file does not use one anywhere.

No expected value, bound or order changes. The test data served to the app is the same, and so are the timing of the waits and what each test finally asserts. The one stricter behaviour is the dynamic-request guard. With it, a popup test can no longer pass when the page never asked for its popups.

@@ -122,6 +122,41 @@
         return false;
     }
 
+    /** The texts of every shown TextView under view, in search order, for failure messages. */
+    private static java.util.List<String> visibleTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, java.util.List<String> texts) {
+        // Uses the same isShown() rule as shows(), so a message lists exactly what shows() could
+        // have matched.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The recorded request paths in arrival order, for failure messages. */
+    private java.util.List<String> requestedPaths() {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (ApiServerStandIn.Request r : server.getRequests()) {
+            paths.add(r.path);
+        }
+        return paths;
+    }
+
+    /** Names a dialog's class and whether it shows, or "no dialog" when there is none. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     /** Opens the home page with this recommend answer; returns the feed's container. */
     private View feed(String recommend) throws Exception {
         // Written before the activity is built, so the first feed request already finds its
@@ -140,10 +175,13 @@
         UpdateConfigDataManager.getInstance().getSharedPreferences().edit()
                 .putString(MainPageManager.buyerMainPageStructCrmVersionKey, "12-1.0").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // First waits for the dynamic request, then for any dialog. If no dialog appears in time,
-        // the caller sees a null latest dialog, which aRedPacketAlreadyShownIsNotShownAgain relies
-        // on.
+        // First waits for the dynamic request and fails at once if it never comes, so no popup
+        // test can pass on a page that never asked for its popups. Then it waits for any dialog.
+        // If no dialog appears in time, the caller sees a null latest dialog, which
+        // aRedPacketAlreadyShownIsNotShownAgain relies on.
         waitFor(() -> requested("/crm-app-homepage/page/dynamic"));
+        assertTrue("the home page never asked for /crm-app-homepage/page/dynamic; requests: "
+                + requestedPaths(), requested("/crm-app-homepage/page/dynamic"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return activity;
     }
@@ -234,14 +272,16 @@
         y -= android.view.ViewConfiguration.get(activity).getScaledTouchSlop() + 1;
         pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
         int start = pager.getScrollY();
-        assertTrue(start > 0);
+        assertTrue("a move past the touch slop did not scroll the layout; scrollY is " + start, start > 0);
         for (int i = 0; i < 20; i++) { // 0.4 px a move: 8 px in all
             y -= 0.4f;
             pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         // At least 7 px allows for rounding. If each 0.4 px move were truncated on its own, each
         // would add 0 and the check would fail.
-        assertTrue(pager.getScrollY() - start >= 7);
+        int end = pager.getScrollY();
+        assertTrue("20 moves of 0.4 px scrolled " + (end - start) + " px from " + start + " to " + end
+                + "; at least 7 px expected", end - start >= 7);
     }
 
     @Test
@@ -288,12 +328,15 @@
     public void aCardReusedForAPriceInAnUnknownUnitShowsNoOldUnit() throws Exception {
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = firstCardOfThreeKinds();
         // After the first bind, the card shows the known unit text /斤.
-        assertTrue(shows(holder.itemView, "/斤"));
+        assertTrue("the first card does not show /斤 after its first bind; it shows "
+                + visibleTexts(holder.itemView), shows(holder.itemView, "/斤"));
         ((androidx.recyclerview.widget.RecyclerView.Adapter) holder.getBindingAdapter()).onBindViewHolder(holder, holder.getBindingAdapterPosition() + 1); // as the list reuses it
         // Rebinding the same holder to the next position must show item 2's price and clear the
         // unit left from item 1.
-        assertTrue(shows(holder.itemView, "0.80"));
-        assertFalse(shows(holder.itemView, "/斤"));
+        assertTrue("the card rebound to item 2 does not show its price 0.80; it shows "
+                + visibleTexts(holder.itemView), shows(holder.itemView, "0.80"));
+        assertFalse("the card rebound to item 2 still shows the unit /斤 of item 1; it shows "
+                + visibleTexts(holder.itemView), shows(holder.itemView, "/斤"));
     }
 
     @Test
@@ -301,7 +344,8 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = firstCardOfThreeKinds();
         ((androidx.recyclerview.widget.RecyclerView.Adapter) holder.getBindingAdapter()).onBindViewHolder(holder, holder.getBindingAdapterPosition() + 2); // as the list reuses it
         // Binding position + 2, the image-only card, must clear the name set by the first bind.
-        assertFalse(shows(holder.itemView, "陕西红富士苹果"));
+        assertFalse("the card rebound to the image-only item still shows the name of item 1; it shows "
+                + visibleTexts(holder.itemView), shows(holder.itemView, "陕西红富士苹果"));
     }
 
     @Test
@@ -319,10 +363,16 @@
             // Only item 1's card contains 红富士, so the loop ends with its holder.
             if (shows(list.getChildAt(i), "红富士")) holder = list.getChildViewHolder(list.getChildAt(i));
         }
+        if (holder == null) {
+            // Fails with the list's texts instead of a NullPointerException on the rebind below.
+            throw new AssertionError("no card shows the tip 红富士; the list shows " + visibleTexts(list));
+        }
         ((androidx.recyclerview.widget.RecyclerView.Adapter) holder.getBindingAdapter()).onBindViewHolder(holder, holder.getBindingAdapterPosition() + 1); // as the list reuses it
         // The holder now shows item 2's title, and the tip from item 1 must be gone.
-        assertTrue(shows(holder.itemView, "热门搜索"));
-        assertFalse(shows(holder.itemView, "红富士"));
+        assertTrue("the tip card rebound to item 2 does not show its title 热门搜索; it shows "
+                + visibleTexts(holder.itemView), shows(holder.itemView, "热门搜索"));
+        assertFalse("the tip card rebound to item 2 still shows the tip 红富士 of item 1; it shows "
+                + visibleTexts(holder.itemView), shows(holder.itemView, "红富士"));
     }
 
     @Test
@@ -354,8 +404,9 @@
                 + "\"popupResult\":{\"list\":[{\"order_id\":\"70012345\",\"close_time\":1999999999,"
                 + "\"page_path\":\"ymtpage://com.cyrotec.app.mass/weex?page_name=order_detail\"}]}}]");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NotifyOrderDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("an unpaid-order popup should show a NotifyOrderDialog, found " + describe(dialog),
+                dialog instanceof NotifyOrderDialog);
+        assertTrue("the NotifyOrderDialog was created but is not showing", dialog.isShowing());
     }
 
     /**
@@ -370,8 +421,11 @@
         // is what stops the packet from showing again.
         MMKVPopupPersistence.getInstance().setEnabled(true);
         startWithDynamicPage(RED_PACKET);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RedEnvelopesDialog);
-        assertFalse(MMKVPopupPersistence.getInstance().isEnabled());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a red packet popup should show a RedEnvelopesDialog, found " + describe(dialog),
+                dialog instanceof RedEnvelopesDialog);
+        assertFalse("the persistence flag is still on after the red packet showed, so it would show again",
+                MMKVPopupPersistence.getInstance().isEnabled());
     }
 
     @Test
@@ -380,6 +434,7 @@
         // startWithDynamicPage simply runs out.
         MMKVPopupPersistence.getInstance().setEnabled(false);
         startWithDynamicPage(RED_PACKET);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("a red packet already shown appeared again as " + describe(dialog), dialog);
     }
 }
